Every crop goes out with uCrop's default request code, and `handleCropResult` accepts any result that carries it. A screen that holds two `CropPhotoView` instances, say for an avatar and a cover picture, therefore cannot tell whose result arrived: both instances claim it.

Let a host choose the request code per instance through a settable `cropRequestCode` property. The chosen code applies to both kinds of crop, from an activity or a fragment, and the instance reacts only to results with that code. Values outside 0 to 65535 fail with an `IllegalArgumentException`. Hosts that set nothing keep today's behaviour.

Both crop methods finish by calling `ucrop.start(it)` for an activity, or `ucrop.start(context, fragment)` for a fragment. Neither form names a request code, so uCrop falls back to its own default, `UCrop.REQUEST_CROP`. On the way back, `handleCropResult` compares the incoming `requestCode` with that same constant. The request code is thus fixed at both ends, and a host has no way to influence it.

That is fine while a host owns one `CropPhotoView`. It stops working as soon as a host owns two, because a result carries nothing that ties it to the instance that launched the crop. Android offers the request code for exactly this purpose, and uCrop has `start` overloads that accept one, so the missing piece is only a way to pass the value through this class.

Take an activity with an instance for an avatar and another for a cover picture, which hands every activity result to both. The user crops the cover, and the activity receives `UCrop.REQUEST_CROP`, `RESULT_OK` and an intent with the output. At present both instances pass the `requestCode == UCrop.REQUEST_CROP` check and both return the same `Uri`, so the avatar is replaced by the cover. With `RESULT_ERROR`, both instances enter the error branch for a single failure.

Suppose the cover instance has `cropRequestCode` set to 501 and the avatar instance keeps the default. The cover crop is launched with 501, and 501 comes back. The cover instance compares 501 with 501 and returns the `Uri`. The avatar instance compares 501 with `UCrop.REQUEST_CROP`, skips the block and returns null. An avatar crop works the other way round, so each result has one owner.

I want the code to belong to the instance and not to the individual call. A `requestCode` parameter on `startCrop` and `startPetHeaderCrop` would leave `handleCropResult` without a value to compare against, unless the class remembered the last one launched. Such a memory is lost when the host is destroyed and recreated while uCrop is in front, and the result would then be ignored. A value that the host sets whenever it builds the instance is there again after recreation.

A constructor parameter would survive recreation just as well, but it reaches fewer users. `LifecycleCropPhotoView` extends `CropPhotoView()` without arguments, and `CropPhotoViewFactory` also builds the object without arguments. A property works on all of these as they stand, whereas a constructor parameter would have to be threaded through each. I therefore make it a public `var` that starts as `UCrop.REQUEST_CROP`.

All four launches have to use the property. If I missed one, the crop would go out with uCrop's default code while `handleCropResult` waited for the custom one, and a successful crop would silently produce null. It is tempting to fold the four calls into one helper, but the fragment path in `startCrop` uses `it.context!!` while the one in `startPetHeaderCrop` uses `it.requireContext()`. These throw different exceptions when the context is gone, and a shared helper would change one of them for no benefit to this task. I keep the launches where they are and only add the argument.

The setter should reject codes that cannot work. A negative code tells Android that no result is wanted, so the crop would run and its outcome would never come back. Fragment activities have traditionally allowed only the lower 16 bits, so a larger number can fail at launch, far away from the line that chose it. A `require` on the range 0 to 65535 moves both mistakes to the assignment. For example, assigning 70000 throws an `IllegalArgumentException` with the message "cropRequestCode must be in 0..65535, but was 70000", and the previous value stays in place.

One misuse remains possible: changing the property while a crop is open. The result then arrives with the old code and is not recognised. Remembering every code used so far would bring back the ambiguity I am trying to remove, so I state in the property's comment that it should be set right after the instance is created. The same comment says that the value is not saved, because a recreated host has to set it again.

Existing callers need no change. The activities and fragments that use this class construct it without arguments and pass their `requestCode` straight to `handleCropResult`, whose signature stays the same. With the default in place, the launches pass the same constant that uCrop would choose itself, and the comparison gives the same answer as now. The null check on `data` still comes first, so a missing intent returns null whatever the code is.

Something outside this class deserves a check before a screen really runs two crops. Both methods write to `StoreConstant.tempFile()`. If that function returns a fixed path, the second crop would overwrite the first image while the screen may still be displaying it. Separate request codes identify the owner of a result, but they do not separate the output files. I leave that alone, since it concerns storage and not the routing of results.

Tests should pin down the routing first: with the default, an OK result under `UCrop.REQUEST_CROP` yields the output `Uri`; with 501 set, the same intent yields the `Uri` under 501 and null under `UCrop.REQUEST_CROP`. They should also check that both crop methods launch with the configured code from an activity and from a fragment, which makes four cases. For the setter, 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier value intact.

@@ -3,6 +3,9 @@
  * returned result into the cropped image's Uri. Each attach method clears the other host, so a
  * crop starts from at most one of them. If neither is attached, nothing is launched.
  * handleCropResult takes the host's activity-result arguments.
+ * Crops are launched with cropRequestCode, which is uCrop's own request code unless the host sets
+ * another one. A host with several instances gives each its own code, so that each instance picks
+ * up only the results of the crops it started.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -21,6 +24,27 @@
     protected var activity: FragmentActivity? = null
     protected var fragment: Fragment? = null
 
+    /**
+     * The request code that crops are launched with, and the only one that handleCropResult
+     * responds to. A host that uses more than one instance must give each a different code, which
+     * must also differ from the codes of the other activities the host starts for a result.
+     *
+     * Set it right after creating the instance. The value is not saved, so a recreated host has to
+     * set it again, and the result of a crop that is already open is not recognised once the code
+     * has changed.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..65535
+     */
+    var cropRequestCode: Int = UCrop.REQUEST_CROP
+        set(value) {
+            // A negative code would never deliver a result, and a fragment activity may refuse
+            // codes that need more than 16 bits.
+            require(value in 0..MAX_REQUEST_CODE) {
+                "cropRequestCode must be in 0..$MAX_REQUEST_CODE, but was $value"
+            }
+            field = value
+        }
+
     open fun attachFragment(fragment: Fragment) {
         this.fragment = fragment
         this.activity = null
@@ -36,14 +60,14 @@
         val ucrop = UCrop.of(uri, Uri.fromFile(StoreConstant.tempFile()))
             .withOptions(UCrop.Options())
         // The activity takes precedence, and the early return keeps the fragment path from also
-        // launching.
+        // launching. Both paths pass cropRequestCode, which handleCropResult checks for.
         activity?.let {
-            ucrop.start(it)
+            ucrop.start(it, cropRequestCode)
             return
         }
         fragment?.let {
             // it.context!! throws if the fragment no longer has a context.
-            ucrop.start(it.context!!, it)
+            ucrop.start(it.context!!, it, cropRequestCode)
         }
     }
 
@@ -58,11 +82,11 @@
             }
         ).withAspectRatio(1f, 1f).withMaxResultSize(headerSizePixel, headerSizePixel)
         activity?.let {
-            ucrop.start(it)
+            ucrop.start(it, cropRequestCode)
             return
         }
         fragment?.let {
-            ucrop.start(it.requireContext(), it)
+            ucrop.start(it.requireContext(), it, cropRequestCode)
         }
     }
 
@@ -77,8 +101,9 @@
         if (data == null) {
             return null
         }
-        // uCrop request code
-        if (requestCode == UCrop.REQUEST_CROP) {
+        // Only crops launched with this instance's request code are handled here. A crop that
+        // another instance started under a different code is left to that instance.
+        if (requestCode == cropRequestCode) {
             // uCrop error result
             if (resultCode == UCrop.RESULT_ERROR) {
                 // The error message goes through the attached activity, or else through the
@@ -103,5 +128,8 @@
 
     companion object {
         const val TAG = "CropPhotoView"
+
+        // Largest request code that fits into 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 }
